The tab row goes stale as soon as its pager's adapter changes. Tabs are built once, when the pager is set, so pages added, removed or retitled later, followed by notifyDataSetChanged on the adapter, leave the old tabs on screen until someone calls setViewPager again. The row should follow such announcements on its own. If only titles or provided widths change, existing tabs should stay in place. If the page count changes, the tabs should be rebuilt and the current one scrolled into view. A row removed from its window must not stay tied to the adapter, and should catch up when it returns.

The row learns about its pages in one place. buildTabs empties tabsContainer, asks the pager for its adapter, reads the count and creates one TextView per page. setViewPager calls it after registering pagerListener, and the comment there admits the consequence: the adapter is read only by buildTabs, so a later change needs another setViewPager call. Page movement is followed and page content is not.

That is awkward because the pager itself reacts to notifyDataSetChanged. Take an adapter with three pages that gains a fourth and announces it. Under the present lines count was 3 when buildTabs ran, so the container keeps three tabs while the pager lets the user swipe to a fourth page. With the new lines the announcement reaches refreshTabs, which compares a count of 4 with three children and rebuilds, giving four tabs.

It can be worse than a missing label. The page change listener takes the width of the tab at the position the pager reports, straight from tabsContainer. A position with no tab gives a null child there, so moving to a newly added page probably fails outright today. I still have to check whether that listener guards against it, but keeping the tabs in step with the pages removes the ordinary way of getting into that state.

The natural hook is the DataSetObserver that PagerAdapter accepts, since it is the adapter's own channel for this news and callers need no new method. The alternative the code already suggests is to tell callers to repeat setViewPager. That works, but it makes every owner of an adapter know about the strip, and it always rebuilds everything even when a single title has changed.

I handle the announcement directly and do not post it to the next loop turn. Posting would merge several announcements, but a caller who adds a page, notifies and immediately selects that page would then reach the page listener before the new tab exists. Handling it on the spot has the tabs ready by the time notifyDataSetChanged returns.

The price is ordering. Depending on the support library version, the strip's observer may run before the pager has dealt with the change, so getCurrentItem can still be the old index while buildTabs runs. When the pager then settles on another page it should report that through the page listener already registered, which moves the indicator. The scroll I add asks the pager for its current item again at layout time and does not rely on the earlier answer.

Not every announcement deserves a rebuild. buildTabs discards the views and sets currentPositionOffset to 0f, so a title change during a drag would make the line jump, and a focused tab would lose its focus. When the adapter is the one the tabs came from and the count matches the children, refreshTabs only sets new labels. Suppose the titles are "Inbox" and "Sent" and the first becomes "Inbox (3)". The present lines keep showing "Inbox". The new ones change the text of that same TextView and leave the indicator's fields alone.

Widths belong to the same case. A TabWidthProvider may well size a tab by its title, so a retitled page can come with a new width. In place I ask the provider again and touch the layout params only where the number differs. If it answers 200 before and 260 after, that tab gets 260; if it still answers 200, nothing is laid out again for its sake. Without a provider the params are not touched at all.

After a rebuild, or after a width really changes, the current tab can sit somewhere else in the row. Its left edge is only known after layout, so I raise currentTabScrollPending and act on it in onLayout once super.onLayout has placed the children. Since lastScrollX exists to skip repeated scrolls, I first set it to getScrollX; otherwise a row that was clamped or dragged by hand could wrongly skip the move. The direct path through setViewPager does not raise the flag, so its scrolling stays as it is.

An observer ties the adapter to the view, so its lifetime needs care. An adapter that outlives the row would keep the detached view alive and keep updating it. onDetachedFromWindow therefore stops observing, and onAttachedToWindow refreshes when a pager is set and nothing is being observed. I keep tabsAdapter through the detachment together with a separate observing flag, so a returning row with the same adapter and the same count can relabel in place instead of throwing its tabs away.

Registration has to be exact, because registering the same observer twice on an adapter throws. observeAdapter returns early if it already observes that adapter, and otherwise lets go of the former one first. Calling it from buildTabs means a switch of pager and a rebuild for a new width provider both end up observing the adapter they have just read. A null adapter is simply remembered with nothing registered, and the existing count of 0 still applies.

One limit remains. Putting a different adapter on the same pager is not an announcement from the old adapter, so nothing tells the strip at that moment. Newer support libraries have a listener for this, but I cannot assume which version the build uses, so I leave it out and have the comment in setViewPager say it plainly. If the strip refreshes for another reason and finds a different adapter, it rebuilds, because relabelling would keep an indicator position belonging to the former adapter.

The empty label for a null title is now needed in two places, so it moves into labelFor, which both the build and the refresh use. It takes an Object because all the present expression does is compare the entry's value with null and call toString on it. A page whose title becomes null while shown ends up with an empty label, the same as one that starts that way.

A test should set the pager, change the adapter's list, notify and check the children of tabsContainer: four after growing from three, two after shrinking, and the very same view instance with new text after a retitle. It should also check that a changed provider width reaches the params and that a nonzero currentPositionOffset survives a retitle. For lifetime, it should detach the strip, change the data and see the tabs untouched, then attach it again and see them catch up. After a switch to another pager, an announcement from the first adapter must have no effect.

@@ -3,11 +3,14 @@
  * line under the current tab. setViewPager registers one shared TabPageChangeListener and calls
  * buildTabs, which rebuilds every tab and resets currentPosition and currentPositionOffset. onDraw
  * reads those two fields to place the line. scrollToChild moves the row and the selected state
- * together, and CustomAttrs load on first measure like the other views here.
+ * together, and CustomAttrs load on first measure like the other views here. While the view is in
+ * use, adapterObserver sends the adapter's data set changes to refreshTabs, which relabels the tabs
+ * in place when the page count is unchanged and otherwise calls buildTabs.
  */
 package view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,22 @@
      * Last x passed to scrollTo, used to skip repeated scrolls to the same spot.
      */
     private int lastScrollX;
+    /**
+     * One instance for the view's life, so it can be unregistered from exactly the adapter it was
+     * registered on.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /** Adapter the present tabs were built from; kept while detached, null without an adapter. */
+    private PagerAdapter tabsAdapter;
+    /** Whether adapterObserver is registered on tabsAdapter right now. */
+    private boolean observing;
+    /** Set when the current tab may have moved; the next layout then scrolls the row to it. */
+    private boolean currentTabScrollPending;
     private CustomAttrs customAttrs = new CustomAttrs();
     // flag to determine when view is first measured
     // at this point we'll load and apply the customAttrs
@@ -92,8 +111,9 @@
             this.pager.removeOnPageChangeListener(pagerListener);
         }
         this.pager = pager;
-        // pager must not be null. Its adapter is read only by buildTabs, so a later adapter change
-        // needs another setViewPager call.
+        // pager must not be null. Data set changes announced by its adapter are followed, but
+        // putting a different adapter on the pager is not announced and needs another setViewPager
+        // call.
         pager.addOnPageChangeListener(pagerListener);
         buildTabs();
     }
@@ -121,6 +141,7 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         List<TabEntry> entries = new ArrayList<TabEntry>();
         for (int i = 0; i < count; i++) {
@@ -135,8 +156,7 @@
         Collections.sort(entries, new IndexComparator());
         for (TabEntry entry : entries) {
             TextView tab = new TextView(getContext());
-            // A null title becomes an empty label rather than throwing on toString.
-            tab.setText(entry.value == null ? "" : entry.value.toString());
+            tab.setText(labelFor(entry.value));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(dp(12), 0, dp(12), 0);
@@ -158,6 +178,65 @@
     }
 
     /**
+     * Brings the tabs in line with the adapter's present pages. Tabs are kept when only titles or
+     * widths can have changed, so focus and a running drag survive; otherwise they are rebuilt.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Another adapter or another number of pages makes the old tabs and indicator position
+        // meaningless.
+        if (adapter == null || adapter != tabsAdapter
+                || adapter.getCount() != tabsContainer.getChildCount()) {
+            currentTabScrollPending = true;
+            buildTabs();
+            return;
+        }
+        // Registers again after a detachment; does nothing if the adapter is still observed.
+        observeAdapter(adapter);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(labelFor(adapter.getPageTitle(i)));
+            if (tabWidthProvider != null) {
+                int width = tabWidthProvider.getTabWidth(i);
+                if (tab.getLayoutParams().width != width) {
+                    tab.getLayoutParams().width = width;
+                    tab.requestLayout();
+                    // A wider or narrower tab shifts the ones after it, maybe the current one.
+                    currentTabScrollPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the adapter as the source of the tabs and observes it instead of the former one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (observing && adapter == tabsAdapter) {
+            return;
+        }
+        stopObserving();
+        tabsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            tabsAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    private static String labelFor(Object title) {
+        // A null title becomes an empty label rather than throwing on toString.
+        return title == null ? "" : title.toString();
+    }
+
+    /**
      * Scrolls the row to the tab at position plus offset pixels and marks that tab selected.
      */
     void scrollToChild(int position, int offset) {
@@ -238,4 +317,33 @@
             loadCustomAttrs();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have the positions that scrollToChild reads.
+        if (currentTabScrollPending) {
+            currentTabScrollPending = false;
+            // The row may have been clamped or dragged since the last scrollTo, so compare with
+            // where it really is.
+            lastScrollX = getScrollX();
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while the view was detached were missed, so catch up with them here.
+        if (pager != null && !observing) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
